The audit scheduler can only ask whether an account has any profile running. It cannot tell whether one specific profile is already running or already waiting in the queue for that account. Callers should be able to check a single profile, so the same profile is not scheduled twice.

Two static maps hold the state, both keyed by the account id as a string. `profilesRunning` lists the profile ids whose audits are running. `profileInQueue` lists the profile ids waiting for a turn. The only public query is `isAccountRunning`, which answers whether the account's running list is non-empty. `AuditHandler` calls it and then calls `addAccountProfileQueue`. When a profile is already queued, that method merely prints a stack trace. So a scheduler that wants to skip a profile already in flight has no clean way to ask about that profile. It would have to read the raw JSON maps itself and lock on the class itself.

I want two small static synchronized queries, one per map, placed next to the methods that maintain each map. Being static synchronized, they take the same class lock as the add and remove methods and as the `synchronized (AbstractListener.class)` blocks. I prefer this over exposing the lists, because handing out a live `ArrayList` would let callers read it outside the lock. Both queries use `opt`, so a missing account returns null and the answer is false. They do not throw, unlike `isAccountRunning`, which declares `throws Exception`.

The two maps store ids differently. `addAccountProfileQueue` stores the `Long` profileId it receives, so the queue check can use `contains(profileId)`. The running list stores whatever `auditProps.get("PROFILE_ID")` returned. That is probably a `Long`, but an `Integer` would never equal a `Long` under `contains`. For that reason the running check compares by numeric value over `Number` elements. Nothing existing changes: `isAccountRunning`, the add and remove methods and the public maps keep their behaviour.

Here is an example. Account 7 runs profile 3. Today `isAccountRunning(7L)` is true, but it cannot tell profile 3 from profile 4. With the new checks, `isProfileRunning(7L, 3L)` is true and `isProfileRunning(7L, 4L)` is false. If PROFILE_ID was stored as the `Integer` 3, a plain `contains(3L)` would wrongly give false, while the numeric comparison gives true. A test should pin down these points. Both checks return false for an unknown account. A profile removed by `removeAccountProfileQueue` is no longer reported as queued. An `Integer`-stored running id still matches.

@@ -278,6 +278,14 @@
 		}
 	}
 	
+	/**
+	 * True when the profile id is waiting in the queue for the account; false for an unknown account.
+	 */
+	public static synchronized boolean isProfileInQueue(Long accountId,Long profileId){
+		ArrayList ids = (ArrayList) profileInQueue.opt(accountId.toString());
+		return ids != null && ids.contains(profileId);
+	}
+	
 	private void removeRunningAuditId(){
 		synchronized (AbstractListener.class) {
 		try {
@@ -310,4 +318,21 @@
 		}
 		return isAccountRunning;
 	}
+	
+	/**
+	 * True when the account lists the profile id among its running profiles. Ids are compared by
+	 * numeric value, since they are stored as read from auditProps PROFILE_ID.
+	 */
+	public static synchronized boolean isProfileRunning(Long accountId,Long profileId){
+		ArrayList ids = (ArrayList) profilesRunning.opt(accountId.toString());
+		if (ids == null){
+			return false;
+		}
+		for (Object id : ids){
+			if (id instanceof Number && ((Number) id).longValue() == profileId.longValue()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
